The bookkeeping in SwitchPaneMonitor is hard to read. What is registered for a view is kept as a pair inside another pair, so every place that needs the pane or its primary flag has to unwrap two levels of getFirst and getSecond, and nothing in the code says what each position means. The view is also stored a second time inside its own map value. Please make the registered data self-describing, so that a reader can see which value is the pane and which is the flag. Registration, lookup and event forwarding must behave exactly as they do today.

The lookup map has the type Map<View, Pair<View, Pair<NodeSwitchPane, Boolean>>>. The key is the view, the value's first half is the view again, and only the second half holds what matters: a pane and a boxed flag. The Javadoc above the field has to explain in words what the type fails to express, and even that comment does not mention the repeated view. The type is so long that it fills most of the declaration line twice.

The cost shows up wherever the map is read. isMainSwitchPane fetches a pair, takes getSecond to reach an inner pair, then takes getSecond again to reach the flag. getSwitchPane does the same walk but ends in getFirst. firePropertyChange repeats it once more inside its loop. In all three the reader has to remember that the outer first is a view, the inner first a pane and the inner second the flag, because the accessor names carry none of that. The outer first is not read in any of these places, so the duplicate view is dead weight.

What I want is one small type that means "what was registered for a view": a NodeSwitchPane and a primitive boolean, with getters named getSwitchPane and isMain. The map then becomes Map<View, Registration>, the key alone says which view it is, and each reader takes one step instead of two. I keep the class private and nested, since the map is private too and no other class has a reason to handle these objects. Its fields are final, because a changed registration is expressed by putting a new value in the map, not by altering an old one.

I considered simply dropping the outer pair and keeping Map<View, Pair<NodeSwitchPane, Boolean>>. That removes the redundant view and one level of unwrapping, but it still leaves getFirst and getSecond as the only names, and it still boxes the flag. Two parallel maps, one for panes and one for flags, would be worse, because they would have to be kept in step on every registration and removal. A named holder solves the actual readability problem and costs only a few lines.

Take a view registered with a pane and true, which is what NodeSwitchPaneViewFactory does today. At present register builds a pair of the view and an inner pair of the pane and Boolean.TRUE; isMainSwitchPane then goes through getSecond twice and unboxes to true, and getSwitchPane returns the pane through getSecond and getFirst. With the new type the map holds a Registration with that pane and true, isMain returns true directly and getSwitchPane returns the same pane. The results are identical; only the path to them is shorter.

Now take a view that was never registered. Today lookup.get returns null, the pair check fails, isMainSwitchPane returns false and getSwitchPane returns null. I keep both outcomes. In isMainSwitchPane the check folds into a single condition, registration != null && registration.isMain(), which short-circuits to false for a missing entry. In getSwitchPane I leave the existing view != null guard and the nested null check in their current form, because that method has to go on answering null both for a null view and for an unknown one.

The remark in isMainSwitchPane about unboxing a stored flag that is never null stops being true once the flag is a primitive, so it goes together with the code it describes. The remark that a later registration for the same view replaces the earlier one still holds, because the value is still written with lookup.put under the same key, and so it stays. The Javadoc on the map needs a new sentence, since it talks about a boolean value that now lives inside the registration. The Pair import has no further purpose in this class once these places are converted, so it leaves as well.

For firePropertyChange the loop still runs over lookup.values(), and each pane still receives the event's name, old value and new value. When the settings tab fires extendedViewMode from FALSE to TRUE, every registered pane gets exactly those three arguments, as now. The map remains a HashMap keyed by the same views, so I have no reason to expect a different iteration order. The signature of the three-argument register is also untouched, which means callers compile as they are.

A test should pin the behaviour, not the new type. Registering two panes under two views, one primary and one not, and firing a property change should reach both, each once, with the original name and values. Registering a second pane for the same view and firing again should reach only the second. Because the map is static, such a test has to deregister its views afterwards, or entries will leak into other tests.

The primary flag is harder to check, as isMainSwitchPane is private and is probably reached only through getMainSwitchPane, which likely depends on real window state. If a test can arrange a selected view in an active window, it should confirm that a pane registered as primary is returned and one registered without the flag is not. Otherwise that path rests on the compiler and on careful reading, which the single named accessor makes much easier than the old chain did.

@@ -14,7 +14,6 @@
 
 import net.lorrerel.GUI.vcf.VCFUtilities;
 import net.lorrerel.GUI.vcf.View;
-import net.lorrerel.common.Pair;
 
 /**
  * Utility class used to monitor the state of the {@link NodeSwitchPane}
@@ -39,10 +38,9 @@
 	}
 
 	/**
-	 * Mapping used from a View to its contained SwitchPane and a boolean value
-	 * indicated whether it is a primary SwitchPane.
-	 */
-	private static Map<View, Pair<View, Pair<NodeSwitchPane, Boolean>>> lookup = new HashMap<View, Pair<View, Pair<NodeSwitchPane, Boolean>>>();
+	 * Mapping used from a View to the registration of its contained SwitchPane.
+	 */
+	private static Map<View, Registration> lookup = new HashMap<View, Registration>();
 
 	/**
 	 * Updated by FocusHandler on each permanent focus change; null when no registered pane
@@ -94,10 +92,8 @@
 		if (switchPane == null) {
 			throw new NullPointerException("switchPane");
 		}
-		Pair<View, Pair<NodeSwitchPane, Boolean>> pair = new Pair<View, Pair<NodeSwitchPane, Boolean>>(view,
-				new Pair<NodeSwitchPane, Boolean>(switchPane, main));
 		// A later registration for the same view replaces the earlier one.
-		lookup.put(view, pair);
+		lookup.put(view, new Registration(switchPane, main));
 	}
 
 	/**
@@ -110,13 +106,8 @@
 	 *         a primary NodeSwitchPane.
 	 */
 	private static boolean isMainSwitchPane(View view) {
-		Pair<View, Pair<NodeSwitchPane, Boolean>> pair = lookup.get(view);
-		if (pair != null) {
-			Pair<NodeSwitchPane, Boolean> innerPair = pair.getSecond();
-			// Unboxes the stored flag; register always stores a non-null Boolean from a primitive.
-			return innerPair.getSecond();
-		}
-		return false;
+		Registration registration = lookup.get(view);
+		return registration != null && registration.isMain();
 	}
 
 	/**
@@ -128,10 +119,9 @@
 	 */
 	private static NodeSwitchPane getSwitchPane(View view) {
 		if (view != null) {
-			Pair<View, Pair<NodeSwitchPane, Boolean>> pair = lookup.get(view);
-			if (pair != null) {
-				Pair<NodeSwitchPane, Boolean> innerPair = pair.getSecond();
-				return innerPair.getFirst();
+			Registration registration = lookup.get(view);
+			if (registration != null) {
+				return registration.getSwitchPane();
 			}
 		}
 		return null;
@@ -191,11 +181,34 @@
 	 *            the property change event to be fired.
 	 */
 	public static void firePropertyChange(PropertyChangeEvent evt) {
-		for (Pair<View, Pair<NodeSwitchPane, Boolean>> pair : lookup.values()) {
-			Pair<NodeSwitchPane, Boolean> innerPair = pair.getSecond();
-			NodeSwitchPane switchPane = innerPair.getFirst();
+		for (Registration registration : lookup.values()) {
+			NodeSwitchPane switchPane = registration.getSwitchPane();
 			// Forwarded to every registered pane whatever its focus or main state.
 			switchPane.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		}
+	}
+
+	/**
+	 * The {@link NodeSwitchPane} registered for a {@link View}, together with
+	 * whether it was registered as being primary.
+	 */
+	private static class Registration {
+
+		private final NodeSwitchPane switchPane;
+
+		private final boolean main;
+
+		Registration(NodeSwitchPane switchPane, boolean main) {
+			this.switchPane = switchPane;
+			this.main = main;
+		}
+
+		NodeSwitchPane getSwitchPane() {
+			return switchPane;
+		}
+
+		boolean isMain() {
+			return main;
 		}
 	}
 
